A card number, second password, CVV2 or expiry date with a stray leading or trailing space is rejected on payment submit, and a stored card is not found for it. Submitting should ignore surrounding whitespace so correctly filled fields pass and match stored cards.

onPaymentSubmit takes the four form strings as they arrive. It uses them unchanged for the stored-card lookup, for every validator and, apart from the keepDigitsOnly fallback pan, for the data attached to the transaction. A space left behind by a paste or the keyboard is enough to break the submit. For cardNumber, findByCode misses the stored card, and isValidSixteenDigitCard probably rejects the text, so the user sees "شماره کارت صحیح نیست" for a number that is actually right. For cvv2 "123 " the FormatUtils.isDigitsOnly check fails and the warning says "cvv2 تنها می تواند حاوی اعداد باشد". A field that holds only spaces probably gets past NonEmptyValidator. It then fails a digits-only or format check with a misleading message instead of asking the user to fill it in.

I want to normalise the inputs once, at the start of onPaymentSubmit, before the lookup and the validators run. Doing it there means the lookup, every check and the stored CardAuthenticateData all see the same value. I prefer that to making each validator whitespace-tolerant or stripping only inside the card number expressions, which would leave the lookup and the stored values inconsistent. Stripping all whitespace, as keepDigitsOnly does for digits, would go too far: it would quietly accept text the user typed with inner gaps. I only trim the ends.

A small private helper trims each value and leaves null as null, so a null argument behaves exactly as it does today. Two comments become false and need updating: the one saying the lookup uses the text exactly as typed, and the one saying the typed text goes into setCardData unchanged. The third argument, the fallback pan and the CardAuthenticateData fields are now the trimmed values.

With the change, cardNumber "6037991234567890 " looks up and validates as "6037991234567890". cvv2 "123 " passes as "123". cvv2 "   " becomes "" and probably gets "cvv2 را وارد کنید". A test should pin these cases down, together with a masked stored-card number padded with spaces that still finds its card and stores the card's pan.

@@ -92,10 +92,24 @@
         });
     }
 
+    /**
+     * Drops surrounding whitespace from a form value; a null value stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onPaymentSubmit(PaymentTransactionModel transaction, String cardNumber, String secondPass, String cvv2, String expiryDate) {
+        // Surrounding whitespace, as a paste or the keyboard often leaves it, is dropped from
+        // every field first, so a stray space neither misses the stored card nor turns a filled
+        // field into a digits-only or format warning. Blank fields become empty.
+        cardNumber = trimmed(cardNumber);
+        secondPass = trimmed(secondPass);
+        cvv2 = trimmed(cvv2);
+        expiryDate = trimmed(expiryDate);
         // Looked up before validation because the stored-card rule below needs it, and the lookup
-        // uses the card number text exactly as typed.
+        // uses the trimmed card number text.
         CardModel mainCard = cardRepository.findByCode(cardNumber);
         try {
             // The checks run in this order and stop at the first ValidationException, so one
@@ -130,8 +144,9 @@
             return;
         }
 
-        // A stored card supplies its full pan; otherwise the typed text filtered through
-        // keepDigitsOnly is used. The typed text itself goes in unchanged as the third argument.
+        // A stored card supplies its full pan; otherwise the trimmed text filtered through
+        // keepDigitsOnly is used. The trimmed text itself goes in as the third argument, and the
+        // CVV2, expiry and second password are stored trimmed as well.
         transaction.setCardData("", (mainCard != null) ? mainCard.pan : FormatUtils.keepDigitsOnly(cardNumber), cardNumber, new CardAuthenticateData(cvv2, expiryDate, secondPass));
         view.onPaymentDone(transaction);
     }
